The flashcard screens read from their arguments whether a previous or next card exists, but the Previous and Next buttons ignore those flags. A tap always asks the container to move, even on the first or last card. Both buttons also assume the parent fragment is the question container. Under any other parent they crash with a class cast error, while Flip checks the parent first. The container also has no way to change a card's navigation once it is shown, and any such change would be lost on recreation. Navigation should respect the flags, survive recreation, disable the buttons and never crash.

Today onClick fetches getParentFragment() once and branches on the view id. For lbl_flip it checks that the parent is a QuestionContainerFragment before calling flip(), then hides the keyboard. For btn_previous and btn_next it casts the parent straight to QuestionContainerFragment and calls previousModel() or nextModel(). A comment above the flip branch admits that only Flip checks the parent type. In onCreate the fragment reads bHasPrevious and bHasNext from the "key_nav_previous" and "key_nav_next" arguments, and a missing key reads as false. Nothing in the click path looks at those two booleans, so they decide nothing about navigation here.

That gives two concrete problems. The first is the unchecked cast. If the fragment ever sits under anything other than a QuestionContainerFragment, a tap on Previous or Next throws a ClassCastException and takes the app down. The same situation on Flip is quietly ignored. The second is that the flags exist but nothing uses them. Say the arguments hold key_nav_previous as true and no key_nav_next. Then bHasPrevious is true and bHasNext is false, yet a tap on Next still calls nextModel(), asking the container to go past the last card. Whatever the container does with that request, the fragment has already said there is no next card and should not send it.

A third gap follows once the flags matter. They are set only once, from the arguments, when the fragment is created. If the container later learns that the set of cards has changed, it has nothing to call on the card that is showing. Changing the arguments after the fragment is attached is not a dependable route either. Whatever the fragment holds in those fields is also lost when it is recreated, because onCreate reads the arguments again.

My plan puts all navigation through a small set of methods on the base class. One helper, getQuestionContainer(), returns the parent only when it really is a QuestionContainerFragment and logs and returns null otherwise. Flip, Previous and Next all go through it, so the three buttons treat the parent the same way. showPreviousCard() and showNextCard() first check bHasPrevious or bHasNext. When the flag is false they log and return. Otherwise they ask the container to move. onClick is left with the Debug.v calls and one delegating call in each of the Previous and Next branches. The comment about only Flip checking the parent type is no longer true, so it goes.

I prefer this to the shortest fix, which would be adding instanceof checks inside the two case branches the way Flip already does. That would stop the crash but leave the flags unused. It would also spread the same parent check over three branches. The subclasses already override onClick and call super, so they get the new behaviour without changes. Because the helpers are protected, a subclass that adds its own navigation gesture later can use the same checks instead of copying them.

Next comes a public setNavigationAvailable(boolean, boolean) that the container can call on the card it is showing. It stores both flags, then, if getView() is not null, it enables or disables any btn_previous and btn_next views found under that view. The finding and enabling live in refreshNavigationButtons(View), which a subclass can call after it builds its own views. I also override onViewCreated so the buttons get the right state as soon as the layout exists. The buttons are probably inside a footer row of the RecyclerView, since the divider skips rows with the footer id. If so, findViewById in onViewCreated finds nothing and the null checks simply pass over them. A later call made after layout, whether from the container or from a subclass, does find them, because findViewById searches the RecyclerView's attached children. A footer row the adapter binds again later may come back with whatever state the adapter gives it. That is a limit of the visual part only. The click guard does not depend on the button state, so navigation is still blocked correctly.

To keep a change across recreation I add onSaveInstanceState, which writes both flags into the outgoing bundle. onCreate then reads the arguments as before, and after that a non-null savedInstanceState overrides them, with the current value as the default. The order matters. If the container turned off Next on the last card and the device rotated, reading the arguments last would switch Next back on. The bundle is the fragment's own, so keeping the same two key strings is harmless. I move both strings into package-level constants so the argument read, the saved-state read and the save cannot drift apart. QuestionContainerFragment sits in the same package and can use the constants when it builds the arguments, but nothing forces it to. The literal values stay exactly the same, so existing arguments still parse.

The only new import is androidx.annotation.Nullable, for the onViewCreated signature and the container helper. Fragment stays imported because the helper still calls getParentFragment() and checks the type. Flip keeps its keyboard hiding, and Utils.hideKeyboard still runs whether or not a container is found, just as it does now. updateView, onDestroyView and the divider subclass have nothing to do with navigation, so they stay as they are.

Now the edge cases. When there are no arguments at all, both flags stay false, as the existing comment says. With this change that means Previous and Next do nothing and appear disabled. That follows the documented meaning of a missing key. Still, I should check that every place that builds these fragments sets both keys, and that the container does not rely on nextModel() being called on the last card, for example to finish a session. If it does, the caller must pass key_nav_next as true for that card. A second edge case is a parent that changes type between taps. The helper looks the parent up on every call, so it never holds on to a stale one. A third is setNavigationAvailable called before onCreateView. getView() is null then, so only the fields change, and onViewCreated applies them when the layout arrives.

Take the example from above again, key_nav_previous true and key_nav_next missing. At present, tapping Previous calls previousModel(), and tapping Next calls nextModel() even though the fragment knows there is no next card. After the change, Previous still calls previousModel(). Next logs "No next card" and sends nothing, and if the button can be found it shows as disabled. If the container then calls setNavigationAvailable(true, true) and the fragment is recreated, onCreate first sets bHasNext to false from the arguments, then the saved bundle sets it to true, so Next works after rotation.

The parent case changes as well. Say the fragment is hosted directly by an activity, so getParentFragment() returns null, and both flags are true. At present a tap on Next casts null, and the call to nextModel() fails with a NullPointerException. A non-null parent of another type would fail the cast with a ClassCastException instead. After the change, the helper logs that the parent is not a question container and returns null, and the tap does nothing. Flip in the same setup behaves as it always has: no flip, keyboard hidden.

Tests should cover these cases. A click on Next with bHasNext false must not reach nextModel(), and the same goes for Previous with bHasPrevious false. Clicks on Previous, Next and Flip under a parent that is not a QuestionContainerFragment must not throw. setNavigationAvailable must update both fields and any buttons that are in the view. After a save and restore, the flags must match the last values set and not the original arguments. Arguments with both keys true must still lead to exactly one previousModel() or nextModel() call per tap.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 
 public abstract class BaseFlashcardFragment extends SuperFlashcardFragment {
 
+    static final String KEY_NAV_PREVIOUS = "key_nav_previous";
+    static final String KEY_NAV_NEXT = "key_nav_next";
+
     protected RecyclerView mRecyclerView;
     protected FlashcardAdapter mFlashcardAdapter;
     protected boolean bHasPrevious;
@@ -25,24 +29,22 @@
     public void onClick(View view) {
         Debug.v();
 
-        Fragment parent = getParentFragment();
         switch (view.getId()) {
             case R.id.lbl_flip:
                 Debug.v("Flip");
-                // Only Flip checks the parent type. Previous and Next cast without a check, so
-                // those buttons require a QuestionContainerFragment parent.
-                if (parent instanceof QuestionContainerFragment) {
-                    ((QuestionContainerFragment)parent).flip();
+                QuestionContainerFragment container = getQuestionContainer();
+                if (container != null) {
+                    container.flip();
                 }
                 Utils.hideKeyboard(mContext, view);
                 break;
             case R.id.btn_previous:
                 Debug.v("Click Previous");
-                ((QuestionContainerFragment)parent).previousModel();
+                showPreviousCard();
                 break;
             case R.id.btn_next:
                 Debug.v("Click Next");
-                ((QuestionContainerFragment)parent).nextModel();
+                showNextCard();
                 break;
             default:
         }
@@ -56,10 +58,29 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key reads as false, which means no previous or next card.
-            bHasPrevious = args.getBoolean("key_nav_previous");
-            bHasNext = args.getBoolean("key_nav_next");
-        }
-
+            bHasPrevious = args.getBoolean(KEY_NAV_PREVIOUS);
+            bHasNext = args.getBoolean(KEY_NAV_NEXT);
+        }
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments, since the container may have changed the
+            // navigation after the fragment was created.
+            bHasPrevious = savedInstanceState.getBoolean(KEY_NAV_PREVIOUS, bHasPrevious);
+            bHasNext = savedInstanceState.getBoolean(KEY_NAV_NEXT, bHasNext);
+        }
+
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        refreshNavigationButtons(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAV_PREVIOUS, bHasPrevious);
+        outState.putBoolean(KEY_NAV_NEXT, bHasNext);
     }
 
     @Override
@@ -103,6 +124,73 @@
         }
     }
 
+    /**
+     * Changes which neighbouring cards can be reached from this card, for example when the
+     * container learns that questions were added or removed. The new state is kept across a
+     * recreation of the fragment.
+     * @param hasPrevious Whether a previous card can be shown.
+     * @param hasNext Whether a next card can be shown.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        Debug.v("Navigation previous: %s next: %s", hasPrevious, hasNext);
+        bHasPrevious = hasPrevious;
+        bHasNext = hasNext;
+        View root = getView();
+        if (root != null) {
+            refreshNavigationButtons(root);
+        }
+    }
+
+    /**
+     * Enables or disables the previous and next buttons found under the given view.
+     * @param root The view to search for the navigation buttons.
+     */
+    protected void refreshNavigationButtons(@NonNull View root) {
+        View previous = root.findViewById(R.id.btn_previous);
+        if (previous != null) {
+            previous.setEnabled(bHasPrevious);
+        }
+        View next = root.findViewById(R.id.btn_next);
+        if (next != null) {
+            next.setEnabled(bHasNext);
+        }
+    }
+
+    protected void showPreviousCard() {
+        if (!bHasPrevious) {
+            Debug.v("No previous card");
+            return;
+        }
+        QuestionContainerFragment container = getQuestionContainer();
+        if (container != null) {
+            container.previousModel();
+        }
+    }
+
+    protected void showNextCard() {
+        if (!bHasNext) {
+            Debug.v("No next card");
+            return;
+        }
+        QuestionContainerFragment container = getQuestionContainer();
+        if (container != null) {
+            container.nextModel();
+        }
+    }
+
+    /**
+     * @return The parent container, or null when the parent is not a QuestionContainerFragment.
+     */
+    @Nullable
+    protected QuestionContainerFragment getQuestionContainer() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof QuestionContainerFragment) {
+            return (QuestionContainerFragment) parent;
+        }
+        Debug.v("Parent is not a question container: %s", parent);
+        return null;
+    }
+
     class RecyclerViewListDividerFlashcard extends RecyclerViewListDivider {
 
         RecyclerViewListDividerFlashcard(@NonNull Context context) {
